The two preference getters take a user account, and one also takes a community id, but both ignore them and always open the preferences of whoever is logged in and whichever community is active at that moment. A caller that asks for a particular account or community while another is active silently reads and writes the wrong preferences.

Preferences should belong to the account and community the caller names. Where the caller passes null for either, the current user or active community should still apply, as today. The comments should describe this behaviour.

Both preference getters have signatures that promise more than they do. `getUserSharedPreferences` accepts a `UserAccountData` and then hands `userProvider.getCurrentUserAccount()` to `PreferenceHelper`. `getCommunitySharedPreferences` accepts an account and a community id and replaces them with the current user and `CommunityState.getCommunityId()`. The Javadoc on each says openly that these arguments are not read, so the behaviour is known, but the comment gives no reason for it, and I can find none in the code.

The cause is that the preference getters follow the same pattern as the plain ones. For `getUserAccount` and `getCommunityId`, reading the live source on every call is the whole point, because they answer who and where we are now. A preference lookup asks a different question: it wants the store belonging to a stated account. Answering that from live state is right only while the stated account and the live one happen to be the same.

Take a concrete case. Account A is current, and a caller that still holds account B asks for preferences named "feed". The present lines call `PreferenceHelper.getUserPreferences(app, "feed", A)`, so B's caller gets A's store, with no exception or other sign of it. With the new lines the account passed on is B. If the caller passes A, both versions pass A, so the ordinary case keeps its result.

The community getter has the same fault on two axes. Suppose A is current, community "c1" is active, and the caller passes A with "c2". Today the lookup goes out with A and "c1"; afterwards it goes out with A and "c2". If the caller passes B with "c2", today it still gets A and "c1", and afterwards B and "c2". Each argument has to be honoured independently, since either may differ from the live value on its own.

This matters because the object is shared. `ChatterAppObjectsProvider.INSTANCE` is registered as the app objects provider and also set as the delegate of a delegating provider, so common content code reaches preferences through it. That code probably captures an account when some work starts and asks for preferences later. If the user or community switches in between, the lookup drifts to the new session, and a write made then ends up in the wrong store.

I considered honouring the arguments strictly, with no fallback. That would be the shortest version, but it would be risky: since the arguments have never been read, a caller could pass null for the account or the community id and still get a sensible result. Forwarding that null to `PreferenceHelper` could fail or pick another store, depending on how the helper treats it. Treating null as "whatever is active now" keeps those calls on exactly the values they get today.

The opposite option is to leave the behaviour and make the comments louder, or to ignore only arguments that disagree with the live state. Neither helps the caller, who would still get a store it did not ask for. Comparing the passed account with the current one would also lean on how `UserAccountData` defines equality, which I would have to check. A plain null test needs none of that and gives a rule that fits in one sentence.

I put the fallback into two small private helpers, one beside `getUserAccount` and one beside `getCommunityId`. Both preference getters need the account rule, so sharing it keeps them from drifting apart. The helpers call the existing getters for the live value, which means "current" has a single meaning in this class. They are evaluated during the call and store nothing, so a null scope still follows a user or community change.

An empty community id deserves a decision. I pass it through unchanged, because only null clearly means that no community was named; an empty id might be a deliberate way of naming something, and guessing otherwise would again override the caller. Whether `PreferenceHelper` gives an empty id a meaning of its own still has to be checked. One awkward mix remains: an account that is not current together with a null community id pairs that account with the active community. Nothing here knows another account's community, so the Javadoc says plainly what null yields.

The `context` argument stays unread. Both getters keep passing the injected `app`, which gives every caller the same context no matter which component asks, and the context does not say whose preferences are wanted. Changing that would be a separate question with its own risks, so the Javadoc simply keeps stating it. The `name` argument is already forwarded untouched and stays that way.

There is one visible consequence for existing data. If some caller has been passing a non-current account, its earlier values were written to the store of the user who was current then, and later lookups will not find them under the named account. I do not try to move anything, because nothing in the store tells whose value it really is. Signatures stay as they are, so callers compile unchanged. The file's opening comment, which says that each getter follows live state, needs a qualification, and the class gets a short description of the scoping rule.

A test should fix the current user as A and the active community as "c1", then check what reaches `PreferenceHelper`. For the user getter: B yields B, and null yields A. For the community getter: B with "c2" yields exactly that pair, null with "c2" yields A and "c2", and A with null yields A and "c1". One more case should change the current user between two null-account calls and expect the second to follow, which pins down that the fallback is live.

@@ -4,7 +4,8 @@
  * settings provider, and the community id from static community state. The singleton is built
  * eagerly, so the dependency component must already be available when this class is first loaded.
  * Each getter reads its source at call time, so results follow user, community or org-settings
- * changes without any cached copy here.
+ * changes without any cached copy here. The preference getters do so only for a scope that the
+ * caller leaves null; otherwise they use the account and community id they are given.
  */
 package com.salesforce.chatter;
 
@@ -21,6 +22,14 @@
 
 import javax.inject.Inject;
 
+/**
+ * App-side implementation of {@link AppObjectsProvider}.
+ * <p>
+ * The plain getters describe the session that is active now. The preference getters take a scope
+ * instead: a non-null account or community id names the preferences to open, even when it is not
+ * the active one, and null stands for the active one. Code that holds on to an account and a
+ * community id across a switch therefore keeps reaching the same preferences.
+ */
 public class ChatterAppObjectsProvider implements AppObjectsProvider {
 
     public static final ChatterAppObjectsProvider INSTANCE = new ChatterAppObjectsProvider();
@@ -52,6 +61,19 @@
         return userProvider.getCurrentUserAccount();
     }
 
+    /**
+     * Picks the account that scopes a preference lookup.
+     *
+     * @param userAccount the account the caller passed, may be null
+     * @return the passed account, or the user account current at call time if none was passed
+     */
+    private UserAccountData accountOrCurrent(UserAccountData userAccount) {
+        if (userAccount != null) {
+            return userAccount;
+        }
+        return getUserAccount();
+    }
+
     @Override
     public final String getOrgName() {
         return orgSettingsProvider.getOrgName();
@@ -64,6 +86,20 @@
     @Override
     public final String getCommunityId() {
         return CommunityState.getCommunityId();
+    }
+
+    /**
+     * Picks the community that scopes a preference lookup. Only null counts as not passed; an
+     * empty id is the caller's choice and is returned as it is.
+     *
+     * @param communityId the community id the caller passed, may be null
+     * @return the passed id, or the id of the community active at call time if none was passed
+     */
+    private String communityOrCurrent(String communityId) {
+        if (communityId != null) {
+            return communityId;
+        }
+        return getCommunityId();
     }
 
     @Override
@@ -94,22 +130,34 @@
     }
 
     /**
-     * The preferences are resolved from the injected app and the user account current at call
-     * time; the context and userAccount arguments are not read.
+     * Opens the preferences of the given account, whether or not it is the current one.
+     *
+     * @param context     not read; the injected app is used instead
+     * @param name        name of the preferences
+     * @param userAccount account whose preferences are wanted, or null for the user account
+     *                    current at call time
      */
     @Override
     public final SharedPreferences getUserSharedPreferences(Context context, String name, UserAccountData userAccount) {
-        return PreferenceHelper.getUserPreferences(app, name, userProvider.getCurrentUserAccount());
+        return PreferenceHelper.getUserPreferences(app, name, accountOrCurrent(userAccount));
 
     }
 
     /**
-     * As above, scoping uses the injected app, the current user and the live community id; the
-     * context, userAccount and communityId arguments are not read.
+     * Opens the preferences of the given account in the given community. Each of the two falls
+     * back on its own, so a null communityId means the active community even when userAccount is
+     * not the current user.
+     *
+     * @param context     not read; the injected app is used instead
+     * @param name        name of the preferences
+     * @param userAccount account whose preferences are wanted, or null for the user account
+     *                    current at call time
+     * @param communityId community whose preferences are wanted, or null for the community
+     *                    active at call time
      */
     @Override
     public final SharedPreferences getCommunitySharedPreferences(Context context, String name, UserAccountData userAccount, String communityId) {
-        return PreferenceHelper.getCommunityPreferences(app, name, userProvider.getCurrentUserAccount()
-                , CommunityState.getCommunityId());
+        return PreferenceHelper.getCommunityPreferences(app, name, accountOrCurrent(userAccount)
+                , communityOrCurrent(communityId));
     }
 }
